An activity has no direct way to say when it started. Code that needs the start date reaches into the first lap, which fails with an exception when an activity has no laps and gives a wrong answer when the laps are not in time order. The activity should report its own start time: the earliest lap start, or the activity id when no lap has a start time.

Today `ActivityT` exposes the `Id` element, the live `Lap` list, `Notes` and the `Sport` attribute, and nothing else. The program's callers that want a start date go to `getLap().get(0).getStartTime()`. That has two weak spots. If the parsed file has no `Lap` elements, `getLap()` hands back an empty `ArrayList`, so `get(0)` throws `IndexOutOfBoundsException`. The schema fragment in the class comment requires at least one lap, but JAXB does not enforce that while unmarshalling. The other weak spot is that the first lap in document order is assumed to be the earliest, and nothing in this class guarantees it.

I want a read-only `getStartTime()` on the activity itself. It goes through `getLap()`, skips laps whose start time is null, and keeps the earliest one. If no lap gives a start time, it falls back to `id`, which in TCX data conventionally holds the activity start anyway. If `id` is null too, the method returns null, and the Javadoc says so. I considered a method that returns the first lap's start time and nothing more. That would only move the `get(0)` into this class, and it would still trust the lap order. The method belongs here because the laps and the id both live in this class.

Comparison needs some care. `XMLGregorianCalendar` values are only partially ordered, so `compare` can return `DatatypeConstants.INDETERMINATE` when one value has a timezone and the other does not. I replace the current earliest value only when `compare` returns `LESSER`. Indeterminate pairs then keep the value that came first, which matches today's first-lap behaviour as closely as possible. This requires importing `javax.xml.datatype.DatatypeConstants`. That is part of the standard `javax.xml.datatype` package the file already uses for `XMLGregorianCalendar`.

Take laps starting at 2015-06-01T10:15:00Z and then 2015-06-01T10:00:00Z. Today the first-lap path yields 10:15. The new method returns 10:00. For an activity with no laps and `Id` 2015-06-01T09:58:00Z, the current path throws, and the new method returns the id value. When laps are in time order, the result matches today's first-lap value.

The method assumes that `ActivityLapT.getStartTime()` returns an `XMLGregorianCalendar`. One caller converts its `toString()` into a `yyyy-MM-dd'T'HH:mm:ss` date, so that is probably the case, but I still have to check it against the lap class. Existing getters, fields and annotations stay as they are. Because the class uses field access, the new getter does not change marshalling. Switching the callers over can come later and is not part of this task. A test should cover out-of-order laps, a lap with a null start time, an empty lap list falling back to the id, and the case where both are missing and the result is null.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Gets the start time of the activity.
+     * <p>
+     * This is the earliest start time among the laps. Laps without a start time
+     * are ignored; if no lap has one, the value of the id property is returned,
+     * which by convention also holds the activity start.
+     *
+     * @return possible object is {@link XMLGregorianCalendar }, null if neither a lap start time nor an id is present
+     */
+    public XMLGregorianCalendar getStartTime() {
+        XMLGregorianCalendar earliest = null;
+        for (ActivityLapT activityLap : getLap()) {
+            XMLGregorianCalendar lapStart = activityLap.getStartTime();
+            if (lapStart == null) {
+                continue;
+            }
+            if (earliest == null || lapStart.compare(earliest) == DatatypeConstants.LESSER) {
+                earliest = lapStart;
+            }
+        }
+        return earliest != null ? earliest : id;
+    }
+
+    /**
      * Gets the value of the notes property.
      *
      * @return possible object is {@link String }
